On the tutorial's final screen the diamonds bar pops into view and vanishes again in a single frame, which looks abrupt on a screen meant to feel like a reward. Make the bar fade in when it is shown and fade out when it is hidden, taking up no space once the fade-out is over. Showing it again during a fade-out must leave it visible, and repeated calls must not restart a fade. The screen already carries a setting for not animating the diamonds, but the bar ignores it; callers should be able to turn the fades off and get today's instant switch.

Today `showBottomBarDiamondsRL` does nothing but set the bar to `View.VISIBLE`, and `hideBottomBarDiamondsRL` does nothing but set it to `View.GONE`. Both take effect in one step, so the bar jumps in and out. There is also a field, `dontAnimateDiamonds`, declared next to `dontShowBadge`. Its name promises a choice about animating the diamonds, yet neither of these methods consults it. The intent is there, but the animation it would switch off is not.

The tutorial fragment calls both methods on this layout, and the generated subclass overrides both, probably to move the work to the UI thread before calling up. So I keep the names, the `void` return and the empty parameter lists, and put the fading behind them. The callers get the new look without any change on their side.

For the animation itself I use `AlphaAnimation` from the platform's view animation package. `View.animate()` with an end action would be shorter, but it needs a newer API level, and the minimum this app supports still has to be checked. `AlphaAnimation` has been there from the start and leaves the view's own alpha property alone, so a cancelled fade cannot leave the bar half transparent. I take 300 milliseconds as the length, in a constant.

Showing is the simple half. The bar becomes `VISIBLE` first and then plays a fade from 0 to 1. If it is already visible there is nothing to fade, so the method returns without replaying anything. The one exception is a bar that is visible only because it is still fading out, and that needs the hide called off.

Hiding is harder because the bar has to stay `VISIBLE` while it fades and may only become `GONE` at the end. I therefore remember the running fade-out in a field, `diamondsFadeOut`, and finish the job in `onAnimationEnd`. The listener compares the animation it receives with that field. This matters because `clearAnimation` can itself trigger the end callback: `finishDiamondsFade` sets the field to null before clearing, so a fade that was called off finds no match and cannot hide a bar that is wanted again.

Take a visible bar and one call to hide it. Under the present lines its visibility is `GONE` when the call returns. Under the new lines, with the screen on display, it is still `VISIBLE` at that moment, is at about half opacity after 150 milliseconds, and turns `GONE` when the 300 milliseconds are up. With `dontAnimateDiamonds` set to true it is `GONE` on return, exactly as now.

Now take hide followed by show 100 milliseconds later. The present lines end with `VISIBLE`, and the new ones must too. Show finds the bar `VISIBLE` with `diamondsFadeOut` set, so it calls `finishDiamondsFade(View.VISIBLE)`, which drops the fade and leaves the bar at full opacity. Without the field, the old end callback could still arrive and remove the bar about 200 milliseconds after it was asked for. I accept the small jump back to full opacity, since fading in from 0 there would look worse.

A view animation only advances while its view is drawn. If hide is called while the bar or one of its parents is not visible, the end callback would not come and the bar would still count as `VISIBLE`. The hide method therefore checks `isShown()` and goes straight to `GONE` when it is false. Being detached from the window during a fade-out is the same trap, because the platform drops a view's running animation there. I override `onDetachedFromWindow` to complete a pending hide, so the bar does not come back if the layout is attached again. Showing inside a hidden parent needs no such care: the bar is visible at once, and the fade starts with its first drawn frame.

A second hide during a running fade-out returns early so that it does not start again from full opacity. That check comes after the one for instant hiding, so turning the fades off, or hiding the parent, still lets a second call remove the bar at once. Hiding during a fade-in replaces it with a fade-out that starts at full opacity, a small step I find tolerable within 300 milliseconds.

The field is package-private, so the fragment could set it directly, but the other options on this layout come in through public methods. I add `setDontAnimateDiamonds` beside them and keep the negative wording, because it matches both the field and `dontShowBadge`. The value is read when the bar is next shown or hidden, so a fade already running plays on. The default stays false, which means the fades are on, as the tutorial screen wants. The class comment gets a sentence on this behaviour.

A test should pin down the final states more than the look. With fades off, show and hide give `VISIBLE` and `GONE` immediately. With fades on and the layout on screen, hide leaves the bar `VISIBLE` until the animation ends and `GONE` after it. Hide followed by show stays `VISIBLE` past the 300 milliseconds, and both hiding while the parent is `GONE` and detaching in the middle of a fade-out end in `GONE`.

@@ -3,13 +3,16 @@
  * a win badge and an optional diamonds bar. setMatchResult stores both participants and
  * immediately fills the screen through afterViews, so the view fields must already be bound by
  * TutorialFinalScreenLayout_. The result is fixed rather than computed: the local player always
- * gets place 1 and the opponent place 2, both with a player count of 3.
+ * gets place 1 and the opponent place 2, both with a player count of 3. The diamonds bar fades in
+ * and out unless setDontAnimateDiamonds(true) was called.
  */
 package com.garrolia.kniffel.live.tutorial;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,7 @@
 public class TutorialFinalScreenLayout extends RelativeLayout {
 	private static final String LOG_ID = "SummaryFragment";
 	private static final boolean SHOW_LOG = false;
+	private static final long DIAMONDS_FADE_DURATION_MS = 300;
 
 	
 	Participant participantHipek;
@@ -39,6 +43,8 @@
 	DiceDuelWinBadge winningBadge;
 
 	boolean dontShowBadge, dontAnimateDiamonds;
+	// The fade-out that is still running, or null if the diamonds bar is not being hidden.
+	private Animation diamondsFadeOut;
 
 	MainActivity mainActivity;
     public TutorialFinalScreenLayout(Context context, AttributeSet attrs) {
@@ -52,6 +58,11 @@
 		// earlier.
 		winningBadge.setDiceDuelWinBadgeListener(diceDuelWinBadgeListener);
 		
+	}
+
+	// Applies from the next time the diamonds bar is shown or hidden.
+	public void setDontAnimateDiamonds(boolean dontAnimateDiamonds) {
+		this.dontAnimateDiamonds = dontAnimateDiamonds;
 	}
 
 	public void setMatchResult(Participant participantMe, Participant participantHipek, boolean dontShowBadge) {
@@ -90,11 +101,67 @@
 	// Diamonds Bottom Bar
 	//-----------------------------------------------------------------------------------------------
 	public void showBottomBarDiamondsRL() {
+		if (diamondsBottomBarLayout.getVisibility() == View.VISIBLE) {
+			// Nothing to fade in, but a running fade-out has to be called off.
+			if (diamondsFadeOut != null) {
+				finishDiamondsFade(View.VISIBLE);
+			}
+			return;
+		}
 		diamondsBottomBarLayout.setVisibility(View.VISIBLE);
+		if (!dontAnimateDiamonds) {
+			diamondsBottomBarLayout.startAnimation(createDiamondsFade(0f, 1f));
+		}
 	}
 
 	public void hideBottomBarDiamondsRL() {
-		diamondsBottomBarLayout.setVisibility(View.GONE);
+		// A bar that is not drawn would never finish its fade, so it is hidden at once.
+		if (dontAnimateDiamonds || !diamondsBottomBarLayout.isShown()) {
+			finishDiamondsFade(View.GONE);
+			return;
+		}
+		if (diamondsFadeOut != null) {
+			return;
+		}
+		diamondsFadeOut = createDiamondsFade(1f, 0f);
+		diamondsFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A fade that was called off must not hide a bar that is wanted again.
+				if (animation == diamondsFadeOut) {
+					finishDiamondsFade(View.GONE);
+				}
+			}
+		});
+		diamondsBottomBarLayout.startAnimation(diamondsFadeOut);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Detaching drops the running animation, so a pending hide is completed here.
+		if (diamondsFadeOut != null) {
+			finishDiamondsFade(View.GONE);
+		}
+	}
+
+	private Animation createDiamondsFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(DIAMONDS_FADE_DURATION_MS);
+		return fade;
+	}
+
+	private void finishDiamondsFade(int visibility) {
+		// Reset first: clearAnimation may call the listener of the running fade.
+		diamondsFadeOut = null;
+		diamondsBottomBarLayout.clearAnimation();
+		diamondsBottomBarLayout.setVisibility(visibility);
 	}
 
 }
